The group notice page always opens on the first tab, so a caller that wants to land directly on a later tab, such as an already handled list, cannot. Callers should be able to choose the starting tab, with out-of-range choices falling back to the first tab.

Today `initView` builds the pager from the `group_aid_tab` string array and attaches the `TabLayoutMediator`. It then bolds `tabTitles[0]` on tab 0 by hand, because the selection listener only reacts to later changes. Neither `start` nor `startWithoutGroup` puts anything else on the intent, and nothing moves `groupAidVp` away from its default item. The page therefore always opens on the first tab, and a caller that wants another tab has no way to ask for it.

I want an overload of `start` that also takes an initial tab index and stores it as an int extra. `initView` reads that extra with a default of 0, so the existing `start`, `startWithoutGroup` and intents built elsewhere with only `groupId`, or with nothing, behave exactly as they do now. I put the new extra only on the groupId entry point. Without a group the notice view is the natural landing point, and keeping the change small matters more than covering both. I move the page with `setCurrentItem(initialTab, false)` so there is no scroll animation on open. I skip that call when the index is 0, which leaves today's path untouched.

The index is clamped. A negative value, or one at or past `tabTitles.length`, falls back to 0, so a bad caller still gets a working page and cannot cause an index error when the title and tab are looked up. The pager probably has one page per title, so the title count is the right bound. The hand-bolding at the end must follow the chosen tab instead of always using tab 0, so the comment above it also changes from "the first tab" to the tab shown at start. If `setCurrentItem` makes the mediator select the tab right away, the listener also bolds it and unbolds tab 0. That overlaps harmlessly with the explicit bolding.

Example: with no extra, `initialTab` is 0, the pager is not moved, and tab 0 gets the bold span, just as today. With `start(ctx, "g2001", 1)` the pager opens on page 1 and tab 1's title is bold, where today page 0 would show with tab 0 bold. With an index of 7, larger than the title count, it falls back to 0. A test should cover the default intent, a valid non-zero index and an out-of-range index.

@@ -33,6 +33,13 @@
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
         intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String groupId, int initialTab) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -85,12 +92,20 @@
             }
         });
 
-        // The listener only sees later selection changes, so the first tab, selected at start, is
-        // bolded here. The title array must not be empty.
-        String firstTitle = tabTitles[0];
-        SpannableString spannable = new SpannableString(firstTitle);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannable);
+        // The listener only sees later selection changes, so the tab shown at start is bolded
+        // here. An out-of-range initial tab falls back to the first one. The title array must
+        // not be empty.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            mBinding.groupAidVp.setCurrentItem(initialTab, false);
+        }
+        String initialTitle = tabTitles[initialTab];
+        SpannableString spannable = new SpannableString(initialTitle);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, initialTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mBinding.groupAidTab.getTabAt(initialTab).setText(spannable);
     }
 
     private void applyTabBold(TabLayout.Tab tab, boolean isSelected) {
